The welcome screen has no way to lead a user into registration. The model can decide which registration action fits a profile card and can open the registration flow from a result, but the screen can reach neither.

The screen should be able to pass in the profile card, see which action applies, and report a tap on the registration button or a registration result. Requested instant registration should start by itself when its toggle is on. A tap made before the action is known must still count, the flow must open only once, and an unreadable toggle must leave registration by tap available.

The model already holds most of the registration logic, but the screen cannot get at it. checkRegistration turns a ProfileCard into a WelcomeAction, and handleRegistrationResult takes an outcome and a phone, then ends with close(). Both are private suspend functions, so no screen class can call them. According to the comment at the top, creation only sends the current welcome content. A user who should register therefore sees the content and gets no further.

The cause is a missing link between the decision and the screen. The decision needs a profile card, and the model has no public function that accepts one. The decision also has no public output: the only stream this class itself exposes is state, which carries WelcomeEvent values. So I need an input for the card, an output for the action, and inputs for the two things a user can cause, which are a tap and a registration result.

For the output I add registrationAction, a StateFlow that holds null until the action is known. I considered sending the action through the existing events, but WelcomeEvent carries welcome content, and observers of state should not have to tell two kinds of message apart. A StateFlow also fits the meaning better: the action is a current value that a newly attached view must be able to read, not something that happens once. The file already uses kotlinx.coroutines, so this brings in no new library.

The screen handles CHANGE_VISIBILITY itself, and NOTHING needs no handling at all. The model has no visibility flow of its own in the code I am changing, so inventing one would go beyond the need. Publishing the action gives the screen what it needs to pick the right button, while the model takes care of the two registration actions.

The old handleRegistrationResult becomes openRegistration, with isSuccess defaulting to false and phone defaulting to null. Its comment says that the second flag is true only after a successful registration outside onboarding, and that a null phone is passed as an empty string. A flow opened by a tap or by the instant request therefore gets false and an empty phone, which is what the same function already builds for a failed result without a phone. One function for all three triggers keeps the direction in one place, and each trigger closes the model afterwards, as the result path does now.

The body of checkRegistration deserves a second look now that a user will be waiting for its answer. It queries the REGISTRATION toggle whenever there is no card and only then looks at the intention. Yet the toggle matters only when the intention is SocialActivityStart with openRegistration true, because every other combination gives REGISTRATION anyway. I check the intention first, so an ordinary opening of the screen gets its action without a query. Reading the intention into a local value also removes the repeated cast.

Take a null card and SocialActivityStart with openRegistration false. The present lines call getState, then return REGISTRATION whether the toggle is on or off, and an exception from getState leaves the function. With the new lines isInstantRegistrationRequested returns false, getState is not called, and the result is REGISTRATION. Publishing it makes registrationAction hold REGISTRATION, and one tap then opens the flow with a false second flag and an empty phone.

Now take a null card with openRegistration true. When the toggle is on, both versions return AUTO_REGISTRATION, but only the new code acts on it: it publishes the action and opens the flow without a tap. When getState throws an ordinary exception, the present function throws too, whereas isRegistrationEnabled returns false and the action is REGISTRATION. That matters because onCreate launches in viewModelScope and I do the same, and an uncaught exception there would probably reach the app's crash handler. Falling back to a tap is the mildest outcome, since the user can still register. Cancellation is rethrown, so a cancelled check stops.

A tap can arrive while the action is still null, either because the card is not loaded or because the toggle query is running. Dropping it would leave the user tapping a button that does nothing. I remember the tap in isRegistrationClickPending and use it when the check finishes: REGISTRATION opens the flow, and any other answer discards the tap. With a visible card, for example, the action becomes NOTHING and the earlier tap has no effect, which is right because there is nothing to register.

The flow can now be triggered from three sides, so it could open twice, for instance after a double tap or when a result arrives during an instant start. openRegistration sets isRegistrationOpened before it navigates and ignores every later call. Setting it after navigation would leave a gap if navigate suspends. I use a plain Boolean rather than a lock because the screen's callbacks and viewModelScope probably all run on the main thread; if the base class gives viewModelScope another dispatcher, this has to be revisited.

A second card can replace the first, for example after a refresh. onProfileCardLoaded cancels the running check and sets the action back to null, because the old action may be wrong for the new card. It calls ensureActive after checkRegistration, so a cancelled check whose query still returns normally cannot publish an outdated action. It returns early when the flow has already been opened, because cancelling that coroutine between navigation and close() could leave the model open.

Closing needs one addition. If the user leaves while the toggle query is running, registration must not open over whatever comes next. The base cleanup probably cancels viewModelScope, but this rule belongs to the new check, so close() cancels registrationCheck itself. When close() is called from inside that check, the cancellation comes after navigation and the rest of close() does not suspend, so super.close() still runs.

Existing callers keep what they have: state keeps its name and type, and the constructor is not touched. The new functions do nothing until the screen calls them, so the view binder that collects from this model still has to pass in the card, the tap and the result. Two comments need to follow the change: the one at the top of the file, and the one on publicProfileState, which names handleRegistrationResult as a reader.

Tests should pin the action for each case: a hidden card, a visible card, and no card with openRegistration false, with it true and the toggle on, off or failing. The case with openRegistration false should also assert that the toggle is not queried. Beyond that, I want tests that an early tap opens the flow once the action is REGISTRATION and not when it is NOTHING, that two taps navigate once, that a result passes its phone on, and that closing during a pending query leads to no navigation.

@@ -1,6 +1,8 @@
 /*
  * Drives a public-profile welcome screen. On creation it sends the current welcome content from a
- * lazily built state stream into an event stream that observers collect. A registration result
+ * lazily built state stream into an event stream that observers collect. Once the screen hands
+ * over the profile card, the model works out which registration action applies and publishes it.
+ * An instant registration request, a tap on the registration button or a registration result
  * opens a registration flow built from the screen's direction and then closes the model. Closing
  * logs a close analytics event when the state has a screen source, then runs the base cleanup.
  */
@@ -36,8 +38,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import logger.Logger
 
@@ -101,7 +109,7 @@
 	private val welcomeDirection: PublicProfileWelcomeDirection by lazy { requireDirection() }
 
 	/**
-	 * Starts as a default WelcomeState on first access. emitState, handleRegistrationResult and
+	 * Starts as a default WelcomeState on first access. emitState, openRegistration and
 	 * close read its content, personal data and analytics data.
 	 */
 	private val publicProfileState: MutableStateStream<WelcomeState> by lazy { mutableStateStream(WelcomeState()) }
@@ -114,6 +122,32 @@
 	 * Exposes the event stream read-only, not publicProfileState.
 	 */
 	val state: EventStream<WelcomeEvent> = events.asEventStream()
+
+	private val currentRegistrationAction = MutableStateFlow<WelcomeAction?>(null)
+
+	/**
+	 * The action that applies to the current profile card, or null while it is not known yet.
+	 * CHANGE_VISIBILITY is carried out by the screen itself, NOTHING needs no handling, and the
+	 * two registration actions are served by onRegistrationClick.
+	 */
+	val registrationAction: StateFlow<WelcomeAction?> = currentRegistrationAction.asStateFlow()
+
+	// The check of the latest profile card. A newer card replaces it.
+	private var registrationCheck: Job? = null
+
+	// Set by a tap that arrives before the action is known, so that the tap is not lost.
+	private var isRegistrationClickPending = false
+
+	// The flow opens at most once, whichever of its triggers comes first.
+	private var isRegistrationOpened = false
+
+	/**
+	 * True when the screen was opened with the wish to start registration without a tap.
+	 */
+	private fun isInstantRegistrationRequested(): Boolean {
+		val intention = welcomeDirection.intention
+		return intention is DaltaVexIntention.SocialActivityStart && intention.openRegistration
+	}
 
 	private suspend fun checkRegistration(profileCard: ProfileCard?): WelcomeAction {
 		// When a card exists, the toggle is never queried: a card that is not visible gives
@@ -123,19 +157,26 @@
 			return WelcomeAction.NOTHING
 		}
 
-		val state = contextRunner.getState(FeatureToggle.REGISTRATION)
-
-		// AUTO_REGISTRATION needs the toggle on and a SocialActivityStart intention with
-		// openRegistration true. For example, openRegistration false or the toggle off both give
-		// REGISTRATION.
-		return if (isEnabled(state)) {
-			val shouldStartRegistrationInstantly =
-				welcomeDirection.intention is DaltaVexIntention.SocialActivityStart
-					&& (welcomeDirection.intention as DaltaVexIntention.SocialActivityStart).openRegistration
-
-			if (shouldStartRegistrationInstantly) WelcomeAction.AUTO_REGISTRATION else WelcomeAction.REGISTRATION
+		// The toggle only decides whether a requested instant registration may start by itself, so
+		// it is not queried without such a request. For example, openRegistration false gives
+		// REGISTRATION without a query, and openRegistration true with the toggle off gives
+		// REGISTRATION after one.
+		return if (isInstantRegistrationRequested() && isRegistrationEnabled()) {
+			WelcomeAction.AUTO_REGISTRATION
 		} else {
 			WelcomeAction.REGISTRATION
+		}
+	}
+
+	// Cancellation is rethrown. Any other failure counts as "toggle off", so the user can still
+	// register with a tap.
+	private suspend fun isRegistrationEnabled(): Boolean {
+		return try {
+			isEnabled(contextRunner.getState(FeatureToggle.REGISTRATION))
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			false
 		}
 	}
 
@@ -177,7 +218,15 @@
 			),
 		)
 
-	private suspend fun handleRegistrationResult(isSuccess: Boolean, phone: String?) {
+	/**
+	 * Opens the registration flow and closes the model. The defaults are for a flow that starts
+	 * without a registration result. Every call after the first is ignored.
+	 */
+	private suspend fun openRegistration(isSuccess: Boolean = false, phone: String? = null) {
+		// Marked before navigating, so a trigger that arrives in the meantime is ignored too.
+		if (isRegistrationOpened) return
+		isRegistrationOpened = true
+
 		// The second flag is true only when registration succeeded and the screen was not opened
 		// from onboarding. The intention becomes a registration source only from onboarding and is
 		// null otherwise. A null phone is passed as an empty string.
@@ -199,6 +248,16 @@
 		close()
 	}
 
+	/**
+	 * Called by the screen when it receives a registration result. The result opens the
+	 * registration flow whatever the current action is.
+	 */
+	fun onRegistrationResult(isSuccess: Boolean, phone: String?) {
+		viewModelScope.launch {
+			openRegistration(isSuccess, phone)
+		}
+	}
+
 	override fun close() {
 		publicProfileState.value.analyticsData.run {
 			val source = screenSource
@@ -215,8 +274,54 @@
 				)
 			}
 		}
+		// A check that is still running must not open registration after the screen is closed.
+		registrationCheck?.cancel()
 		// Base cleanup runs whether or not an event was tracked.
 		super.close()
+	}
+
+	/**
+	 * Called by the screen once the profile card is known, with null when the user has none.
+	 * Publishes the action for the card and opens registration at once for AUTO_REGISTRATION, or
+	 * for REGISTRATION when a tap is already waiting.
+	 */
+	fun onProfileCardLoaded(profileCard: ProfileCard?) {
+		// Cancelling a check that has already opened the flow could leave the model unclosed.
+		if (isRegistrationOpened) return
+
+		registrationCheck?.cancel()
+		// The old action may be wrong for the new card, so it is withdrawn until the check ends.
+		currentRegistrationAction.value = null
+		registrationCheck = viewModelScope.launch {
+			val action = checkRegistration(profileCard)
+			// A replaced check must not publish its action over the newer one.
+			ensureActive()
+			currentRegistrationAction.value = action
+
+			val isClicked = isRegistrationClickPending
+			isRegistrationClickPending = false
+			if (action == WelcomeAction.AUTO_REGISTRATION || (isClicked && action == WelcomeAction.REGISTRATION)) {
+				openRegistration()
+			}
+		}
+	}
+
+	/**
+	 * Called by the screen when the user taps the registration button. A tap before the action is
+	 * known waits for it, and a tap while no registration action applies does nothing.
+	 */
+	fun onRegistrationClick() {
+		when (currentRegistrationAction.value) {
+			null -> {
+				isRegistrationClickPending = true
+			}
+			WelcomeAction.REGISTRATION, WelcomeAction.AUTO_REGISTRATION -> {
+				viewModelScope.launch {
+					openRegistration()
+				}
+			}
+			else -> Unit
+		}
 	}
 
 	override fun onCreate() {
